When the position selection dialog is already open and a second part of the app asks for the user's position, the second request is silently dropped. `resolve` returns true, which promises an answer later, but that caller's listener is never called with either a result or a cancellation. Any screen or script waiting on it hangs. Every caller that asks while the dialog is up should get the answer of that same dialog: the chosen position if the user picks one, or a cancellation otherwise. The existing rule of never stacking two dialogs must stay.

Right now `resolve(context, positionListener)` either answers at once from `liveMapPosition` or calls `requestLocation` and returns true. The comment there says true means "the answer will arrive later through the dialog". `requestLocation` guards everything with `canShowSelectPositionDialog`. The first caller flips it to false and posts the dialog to the UI handler. Any later caller finds it false and falls through the `if` without doing anything. The comment above that `if` admits it: such a call is ignored, and its listener is never called. So the return value lies to every caller after the first, and their `MapPositionListener` is simply forgotten.

Here is what that means concretely, with `liveMapPosition` still null. Caller A calls `resolve`, the flag goes from true to false, and the dialog is built. Caller B calls `resolve` a moment later. The flag is false, nothing happens, and B gets back true. The user picks a zone, and `positionListener.onResult(geolocationPosition)` runs for A's listener only, because that is the listener the Runnable captured. If the user backs out instead, only A's `onCancel` runs. B hears nothing in either case.

Several independent places ask for the position this way. Among them are a JS action, a map geolocation component, the suggestion result view and an intent decorator activity. Two of them can easily fire close together, for example a page script and the map both wanting the current spot. The JS action probably holds a callback to the page that is never completed.

The fix I want is to keep one dialog but let many listeners wait on it. I will hold a static queue of `MapPositionListener`s. Every call to `requestLocation` adds its listener to the queue. Only the call that finds `canShowSelectPositionDialog` true goes on to build the dialog. When the user picks a zone, the whole queue is drained and every listener gets the same `geolocationPosition`, in the order the calls were made. When the dialog is cancelled, the queue is drained and every listener gets `onCancel`. With this, the `resolve` comment about an answer arriving later becomes true for all callers. I will reword it to say that a caller may join a dialog opened by an earlier call.

Another option the code seems to invite is to just let the second caller open a second dialog. The flag exists precisely to prevent stacking, and its comment says so, so that is out. Calling `onCancel` on the second caller immediately would at least not hang it. But it would also tell it the user refused, when the user simply has not answered yet, and the caller would probably show an error or give up. Sharing the pending answer is what the user actually experiences: one dialog, one choice, used by everyone who asked.

Threading needs care now. `requestLocation` runs on whatever thread the caller is on, while the dialog listeners run on the UI thread. The current code already does an unsynchronised check-then-set on the flag, which was only ever mildly racy. With a queue attached, a lost update would mean a lost listener. So I will use the queue itself as the monitor. Adding the listener, reading the flag and clearing the flag happen in one synchronized block, and whether to show the dialog is decided from what was read inside it. I keep the existing `if` around the Runnable, so the dialog-building body keeps its shape and indentation. Only its condition changes to the local decision.

Draining gets a small helper that copies the queue and clears it under the lock. The listeners are then called outside the lock, so a listener that immediately calls `resolve` again cannot deadlock or change the list being iterated. Two more small helpers call `onResult` or `onCancel` over such a copied list. They are private static, next to `createProgressDialog`, so nothing public changes. `MapPositionListener`, both `resolve` overloads and `saveLiveMapPosition` keep their signatures and meaning.

The dismiss listener is where the flag goes back to true, and it stays the only place that does. I will make it take whatever is still queued and reset the flag inside the same synchronized block. That way no caller can slip in between "queue emptied" and "dialog allowed again". A caller either lands in the queue before that block and is answered there, or after it and opens a fresh dialog. Anyone still queued at dismiss time was answered by neither a selection nor a cancel, so those listeners get `onCancel`. In the normal paths the queue is already empty at that point. The click handler drains it before calling `dismiss`. On cancel, the field comment already notes that a cancelled Dialog is also dismissed, and the cancel listener drains it first.

That dismiss-time sweep exists for one narrow case. A background caller can enqueue itself after the click handler has drained the queue but before the dismiss listener runs. The flag is still false then, so no dialog opens for it, and without the sweep it would hang exactly like today. Giving it `onCancel` means it can ask again and get a fresh dialog. I considered handing it the position that was just chosen. That would need keeping the last selection around and deciding how long it stays valid, which is a different feature. Reopening the dialog from inside the dismiss listener would be surprising to the user.

The single-caller path must behave exactly as before. One listener is queued and the dialog opens. On selection, the storage save, the progress dialog handling and `canCancelProgressDialog` are unchanged. The one listener gets `onResult` before `dismiss`, as the old comment promised, and the flag comes back on dismiss. On cancel, the one listener gets `onCancel` and the flag comes back. The live-position branch of `resolve` never touches the queue, so it still persists and answers synchronously and returns false.

After this, the two-caller example goes differently. A enqueues and opens the dialog. B enqueues, sees the flag false, and waits. Both got true from `resolve`. On a zone pick, A then B receive the same `geolocationPosition`, which was saved once by `saveIAmHere`. On back, A then B receive `onCancel`. A third caller arriving after dismiss finds the flag true and an empty queue, and opens a new dialog.

Comments that become false need mending. The note above the flag check must now say every caller is queued and only the first opens the dialog. The click comment must say every waiting listener gets the position. The `canShowSelectPositionDialog` Javadoc should record that it is only touched while holding the queue's monitor. The `resolve` comment should cover joining a pending dialog. The anonymous Runnable no longer uses `positionListener` directly, which is fine. It is still passed into `requestLocation` and queued there.

One remaining edge is a listener that throws during `onResult` or `onCancel`. The loop would stop and later listeners would miss the answer. Before, there was only ever one listener, so this is new exposure. But the queue has already been drained, and on selection a throw skips the `dismiss` call that follows the loop, so the flag is never reset and no later call can open a dialog. I will leave exception policy alone rather than invent swallowing behaviour the file never had.

A test should pin several things. Two `resolve` calls with no live position show exactly one dialog, and both listeners get the selected position in call order. Cancelling notifies both with `onCancel` and nothing else. After dismissal a new call opens a new dialog. A listener that calls `resolve` again from inside the cancel-time `onCancel` is answered with `onCancel` again by the dismiss-time sweep rather than being swallowed. The live-position branch still returns false and never shows a dialog.

@@ -16,6 +16,9 @@
 import com.syrivel.domain.map.utils.MapPositionResolver;
 import com.syrivel.infrastructure.android.view.LocationListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All state is static, so it is shared by every caller in the process.
  */
@@ -27,9 +30,16 @@
 
     /**
      * Prevents stacking selection dialogs. It is reset only in the dismiss listener, and a
-     * cancelled Dialog is also dismissed.
+     * cancelled Dialog is also dismissed. Read and written only while holding the monitor of
+     * pendingPositionListeners.
      */
     private static boolean canShowSelectPositionDialog = true;
+    /**
+     * Listeners waiting for the answer of the selection dialog that is showing or about to show.
+     * Every caller that asks while the dialog is up is queued here, and all of them get the same
+     * result or the same cancellation, in the order they asked.
+     */
+    private static final List<MapPositionListener> pendingPositionListeners = new ArrayList<MapPositionListener>();
     /**
      * This stays null until saveLiveMapPosition is called. While it is null, resolve falls back to
      * asking the user.
@@ -43,9 +53,11 @@
     /**
      * Returns position from GPS or shows position selection dialog if GPS is not active.<br>
      * Asynchronous method. Position is passed to positionListener, saved to storage.<br>
+     * If the dialog is already showing, positionListener gets that dialog's answer.<br>
      */
     public static boolean resolve(final Context context, final MapPositionListener positionListener) {
-        // Returns true when the answer will arrive later through the dialog. Returns false when
+        // Returns true when the answer will arrive later through the dialog, including when a
+        // dialog opened by an earlier call is already showing. Returns false when
         // positionListener was already called with the live position, after that position was
         // persisted.
         if (liveMapPosition == null) {
@@ -68,10 +80,15 @@
     }
 
     private static void requestLocation(final Context context, final MapPositionListener positionListener) {
-        // A call made while a dialog is already showing is ignored, and its listener is never
-        // called.
-        if (canShowSelectPositionDialog) {
+        // Every caller is queued. Only the first caller opens the dialog; a call made while a
+        // dialog is already showing just waits for that dialog's answer.
+        final boolean showDialog;
+        synchronized (pendingPositionListeners) {
+            pendingPositionListeners.add(positionListener);
+            showDialog = canShowSelectPositionDialog;
             canShowSelectPositionDialog = false;
+        }
+        if (showDialog) {
 
             // The dialog is built on the UI handler, because dialogs must be created on the main
             // thread.
@@ -103,9 +120,10 @@
                             canCancelProgressDialog = true;
                             ProgressDialogUtil.delete(progressDialog);
 
-                            // The listener gets the position before the dialog is dismissed. The
-                            // dismiss then re-enables future dialogs.
-                            positionListener.onResult(geolocationPosition);
+                            // Every waiting listener gets the position before the dialog is
+                            // dismissed, in the order the calls were made. The dismiss then
+                            // re-enables future dialogs.
+                            notifyResult(takePendingListeners(), geolocationPosition);
                             selectPositionDialog.dismiss();
                         }
                     }));
@@ -114,13 +132,21 @@
                     selectPositionDialog.setOnCancelListener(new Dialog.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            positionListener.onCancel();
+                            notifyCancel(takePendingListeners());
                         }
                     });
                     selectPositionDialog.setOnDismissListener(new Dialog.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            canShowSelectPositionDialog = true;
+                            // Emptying the queue and re-enabling the dialog happen together, so a
+                            // caller arriving now either opens a new dialog or is answered here.
+                            // Anyone still waiting was answered by neither a selection nor a cancel.
+                            final List<MapPositionListener> unanswered;
+                            synchronized (pendingPositionListeners) {
+                                unanswered = takePendingListeners();
+                                canShowSelectPositionDialog = true;
+                            }
+                            notifyCancel(unanswered);
                         }
                     });
                     selectPositionDialog.show();
@@ -138,6 +164,35 @@
                 canShowListener);
     }
 
+    /**
+     * Returns the waiting listeners in call order and empties the queue.
+     */
+    private static List<MapPositionListener> takePendingListeners() {
+        synchronized (pendingPositionListeners) {
+            List<MapPositionListener> listeners = new ArrayList<MapPositionListener>(pendingPositionListeners);
+            pendingPositionListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * Called outside the lock, so a listener may call resolve again from here.
+     */
+    private static void notifyResult(List<MapPositionListener> listeners, GeolocationPosition position) {
+        for (MapPositionListener listener : listeners) {
+            listener.onResult(position);
+        }
+    }
+
+    /**
+     * Called outside the lock, so a listener may call resolve again from here.
+     */
+    private static void notifyCancel(List<MapPositionListener> listeners) {
+        for (MapPositionListener listener : listeners) {
+            listener.onCancel();
+        }
+    }
+
     public interface MapPositionListener {
         void onResult(GeolocationPosition mapPosition);
         void onCancel();
